The playlist loaders in the application class can only sort tracks one way: by title, then by artist. Anyone who wants the now-playing list grouped by performer gets tracks from the same artist scattered across the list. Please let callers of both picker loaders choose between the current title-then-artist order and an artist-then-title order, using the same locale-aware comparison as today. Existing calls that pass only the sort flag must keep their present results and order, so the service and home screen behave exactly as they do now.

Both picker loaders take a single Boolean `isSort` and, when it is true, hand their list to the private `sort(List<ID3> list)`. That method builds a comparator with a `Collator` from the default locale, compares collation keys of `getTitle()`, and falls back to `getArtist()` only when the titles collate as equal. The comment inside it says plainly that it sorts by title, then by artist, and the file header says the same. So there is one fixed order, and a caller has no way to ask for another.

The missing case is the obvious companion order: artist first, title second. A player that lists what is queued is often easier to read when each artist's tracks sit together, and right now that needs an external re-sort that would lose the collation handling this class already gets right. The need comes from the comparator itself, so the fix belongs in this class rather than in each activity.

I want the choice to be explicit and closed, so I am adding a small public enum nested in the class with two values, `TITLE_ARTIST` and `ARTIST_TITLE`. I prefer that to a second Boolean because a call like `loadID3Picker(list, true, false)` would be unreadable, and an enum also leaves room for more orders without another signature change. Keeping it nested avoids a new file and keeps the option next to the only code that reads it.

For compatibility I keep `loadID3Picker(Boolean isSort)` and `loadID3Picker(List<String> trackIdList, Boolean isSort)` exactly as they are named, and have each delegate to a new overload that also takes the order, passing `TITLE_ARTIST`. The service calls `loadID3Picker(list, true)` and the home tab calls `loadID3Picker(true)`, and both therefore keep the title-then-artist result they get today. The new overloads cannot clash with the old ones: `(Boolean, SortOrder)` and `(List<String>, Boolean)` differ in both parameter types, so there is no ambiguity for any real argument.

The bodies of the new overloads are the old bodies unchanged except that they call `sort(list, order)`. The early returns, the `false` results when there is no music or no id matched, and the fact that sorting the whole library reorders `mAllID3List` in place all stay the same. The comment about that in-place sort stays true and needs no change.

Inside `sort` I add a `final SortOrder order` parameter so the anonymous comparator can read it, and I move the key building into a small private helper in the comparator, `compareText`, which takes two strings and compares their collation keys. `compare` then asks the helper for the primary field and, on a tie, for the secondary one; the order decides which field comes first. This removes the repeated key construction that the present code writes out twice, and keeps both orders symmetric, so they cannot drift apart. The `list.size() > 1` guard stays in front.

I make the check `order == SortOrder.ARTIST_TITLE` and put the title-first path in the `else`. A caller who passes null for the order therefore gets the existing title-then-artist behaviour instead of an exception, which matches what the old overloads always did. I do not add any handling for null titles or artists; the present code passes those values straight into `getCollationKey`, and I leave that as it is.

As an example, take two tracks: A with title "Angel" and artist "Zed", and B with title "Blue" and artist "Abba". Today, and with `TITLE_ARTIST`, "Angel" collates before "Blue", so the result is A, B. With `ARTIST_TITLE`, "Abba" collates before "Zed", so the result is B, A. For two tracks that share the artist "Abba" with titles "Waterloo" and "Dancing Queen", artist-first reaches the tie, then breaks it on title and gives "Dancing Queen" before "Waterloo".

The comments have to follow. The file header, which says the loaders optionally sort by title then artist, now mentions the artist-then-title alternative. The comment inside `sort` now names both orders. The comment on the collator, which only mentions titles, now also covers artists, since artists can be the primary key.

A test should pin down that the one-flag overloads still produce title-then-artist order, including the artist tie-break, and that `ARTIST_TITLE` groups tracks by artist with title as the tie-break. It should also check that sorting with `isSort` false leaves the list order untouched whichever order is passed, and that the whole-library overload still reorders `getAllID3List()` in place. A final case should confirm that a null order behaves like the default.

@@ -2,8 +2,8 @@
  * Holds the song lists for the whole process: the full library read from the SD card at start-up,
  * a folder subset and the ID3Picker list. Activities reach it through getInstance once onCreate
  * has stored the instance. The picker loaders build a list from mAllID3List, by whole library or
- * by track ids, optionally sort it by title then artist, and hand it to mID3Picker. Each returns
- * false when there is nothing to load.
+ * by track ids, optionally sort it by title then artist (or by artist then title when asked), and
+ * hand it to mID3Picker. Each returns false when there is nothing to load.
  */
 package org.dorlerio.buveyplayer.application;
 
@@ -32,6 +32,16 @@
 	private List<ID3> mFolderID3List, mAllID3List;
 	private ID3Picker mID3Picker;
 	private LyricInfo mLyricInfo;
+
+	/**
+	 * Orders the picker loaders can sort by.
+	 */
+	public enum SortOrder {
+		/** By title, then by artist. */
+		TITLE_ARTIST,
+		/** By artist, then by title. */
+		ARTIST_TITLE
+	}
 
 	public static DorlerioApplication getInstance() {
 		return instance;
@@ -76,6 +86,10 @@
 	}
 
 	public Boolean loadID3Picker(Boolean isSort) {
+		return loadID3Picker(isSort, SortOrder.TITLE_ARTIST);
+	}
+
+	public Boolean loadID3Picker(Boolean isSort, SortOrder order) {
 		Boolean result = true;
 		if (!hasMusic()) {
 			result = false;
@@ -83,7 +97,7 @@
 			// Sorting works on mAllID3List itself, so everyone holding that list sees the new
 			// order.
 			if (isSort) {
-				sort(mAllID3List);
+				sort(mAllID3List, order);
 			}
 			mID3Picker.setID3List(mAllID3List);
 		}
@@ -92,6 +106,11 @@
 	}
 
 	public Boolean loadID3Picker(List<String> trackIdList, Boolean isSort) {
+		return loadID3Picker(trackIdList, isSort, SortOrder.TITLE_ARTIST);
+	}
+
+	public Boolean loadID3Picker(List<String> trackIdList, Boolean isSort,
+			SortOrder order) {
 		Boolean result = true;
 		if (trackIdList.isEmpty() || !hasMusic()) {
 			return false;
@@ -111,7 +130,7 @@
 			result = false;
 		} else {
 			if (isSort) {
-				sort(list);
+				sort(list, order);
 			}
 			mID3Picker.setID3List(list);
 		}
@@ -119,27 +138,34 @@
 		return result;
 	}
 
-	private void sort(List<ID3> list) {
-		// Sorts by title, then by artist
+	private void sort(List<ID3> list, final SortOrder order) {
+		// Sorts by title then artist, or by artist then title for ARTIST_TITLE
 		if (list.size() > 1) {
 			Collections.sort(list, new Comparator<ID3>() {
-				// Titles compare by the default locale's collation rules, not by raw character
-				// codes.
+				// Titles and artists compare by the default locale's collation rules, not by raw
+				// character codes.
 				Collator collator = Collator.getInstance();
 
 				public int compare(ID3 object1, ID3 object2) {
-
-					CollationKey key01 = collator
-							.getCollationKey(object1.getTitle());
-					CollationKey key02 = collator
-							.getCollationKey(object2.getTitle());
-					int result = key01.compareTo(key02);
-					if (result == 0) {
-						key01 = collator.getCollationKey(object1.getArtist());
-						key02 = collator.getCollationKey(object2.getArtist());
-						result = key01.compareTo(key02);
+					int result;
+					if (order == SortOrder.ARTIST_TITLE) {
+						result = compareText(object1.getArtist(), object2.getArtist());
+						if (result == 0) {
+							result = compareText(object1.getTitle(), object2.getTitle());
+						}
+					} else {
+						result = compareText(object1.getTitle(), object2.getTitle());
+						if (result == 0) {
+							result = compareText(object1.getArtist(), object2.getArtist());
+						}
 					}
 					return result;
+				}
+
+				private int compareText(String text1, String text2) {
+					CollationKey key01 = collator.getCollationKey(text1);
+					CollationKey key02 = collator.getCollationKey(text2);
+					return key01.compareTo(key02);
 				}
 			});
 		}
